The five branches that show a j2.q_2 button (indices 4, 5, 15, 18 and 20) always draw a fixed content lambda. The lambda is chosen only by the index. A screen that wants the same guarded button, with the same constants and callback handling, but different content has no way to say so. It would need yet another index and another copy of the branch. Callers should be able to supply their own content for these branches, with today's content kept whenever none is given. Passing content to an index that never draws it should fail loudly instead of being silently ignored.

Today each instance is fully described by two values: the index, which picks the body in f, and the cg.a_2 action passed into whatever that body calls. Most branches delegate straight to a named screen or draw an ActionButton whose label comes from a string resource.

Five branches work differently. Indices 4 and 15 call j2.q_2.d with the constants 1572864 and 62. Indices 5, 18 and 20 call j2.q_2.i with an extra null slot and the constants 805306368 and 510. In every one of them the only thing that varies is the v2.c_2 content read from a static field: AuthScreensKt.cachedLambda12, AuthScreensKt.cachedLambda13, DealComponents.dealLambdaB, InsightsComposablesKt.EmptySlot or ExpenseUtils.dialogContent.

That is why 15 is a near copy of 4, and 18 and 20 are near copies of 5. The content is the only axis of variation, yet the sole way to vary it is to add an index. That means another guarded case duplicating the composer.S check, the composer.V fallback and the magic constants.

I want the content to be an optional input on these branches. I'll add a final field contentOverride of type v2.c_2 and a new constructor taking (cg.a_2 action, int index, v2.c_2 content). Each of the five branches will get its content from a small private helper, contentOr(fallback). The helper returns the override when one is set and otherwise returns the branch's current static field. The guard, the constants, the null slots and the call target all stay as they are. Only the value in the content local can differ, and only when a caller asked for that.

I considered a different route: turn the five branches into generic "j2.q_2.d with content" and "j2.q_2.i with content" entries and make callers always pass content. That would break every existing construction of indices 4, 5, 15, 18 and 20 that relies on the built-in lambdas, and it would move the choice of the shared cached lambdas out to each caller. Keeping the defaults and layering an override on top leaves every current caller's result unchanged.

I also considered a mutable setter. The class already keeps index and action final and sets them only in constructors, and instances are handed to recompose scopes and remembered lambdas. A constructor argument keeps the instance immutable, which matches that.

Because the new field is final, both existing constructors must assign it. The three-argument (int, int, cg.a_2) constructor, which some screens use with indices 1, 2, 3, 6, 7, 11, 12 and 17, will set it to null. The two-argument (cg.a_2, int) constructor, used for example with 16 and 27, will do the same. Their documentation stays true: the first still keeps only index and action from its parameters, and the second still builds the same state as the first.

The new constructor must not be confused with the old three-argument one. That one is (int, int, cg.a_2); the new one is (cg.a_2, int, v2.c_2). The first parameter types differ, so overload resolution is unambiguous even when the third argument is a literal null.

One edge case is passing content together with an index that never reads it, such as 16, 26 or 28 (28 falls to the default cancel branch). The override would then be silently dropped, and the caller would see the usual cancel button or screen with no hint that the content went nowhere. I'd rather reject that at construction. The new constructor throws IllegalArgumentException unless the index is 4, 5, 15, 18 or 20.

A null content with one of those indices is allowed and simply means "use the default". That keeps the new constructor usable where the content is optional upstream. Nothing else in f reads the new field, so the button, screen and default branches behave exactly as before.

Several comments describe the content as coming from a specific field. Branch 4's comment says the content comes from the shared AuthScreensKt.cachedLambda12 so the body is not rebuilt. Branch 15 says content is taken from DealComponents.dealLambdaB, and branch 18 says InsightsComposablesKt.EmptySlot is the content. Branch 20 names ExpenseUtils.dialogContent, and branch 5 names AuthScreensKt.cachedLambda13. Each becomes false once an override exists, so each will say the named field is the default used when no override is given. For branch 4 the comment will also say that an override is drawn as given, rather than promising the caching.

For example, take index 15 with changedArg 3. effectMap is 3 & 1 = 1 and (3 & 3) != 2 is true, so composer.S receives (1, true). If it says to draw, the present code calls j2.q_2.d(action, null, false, null, null, DealComponents.dealLambdaB, composer, 1572864, 62). Under the new code, an instance built with the two-argument constructor makes exactly the same call. An instance built as (action, 15, X) makes the same call with X in the content slot.

With changedArg 2, effectMap is 0 and (2 & 3) != 2 is false, so composer.S receives (0, false). If it declines, composer.V() runs and the override is never touched, the same as today. Constructing (action, 16, X) throws IllegalArgumentException with the message "index 16 draws no replaceable content". Constructing (action, 18, null) behaves like (action, 18) and draws InsightsComposablesKt.EmptySlot.

A test should pin down several things. Each of the five indices passes the default field to j2.q_2 when built through either old constructor, and passes the supplied content when built through the new one. The constants and null slots are unchanged in both cases. The new constructor rejects an index outside the five, for instance 0, 16 and 28, and accepts a null content for the five without error.

@@ -37,6 +37,11 @@
      * calls, and as the second argument of ActionButton.
      */
     public final cg.a_2 action;
+    /**
+     * Content drawn by the j2.q_2 branches (4, 5, 15, 18 and 20) in place of the lambda each of
+     * them uses by default. Null keeps the default content; no other branch reads it.
+     */
+    public final v2.c_2 contentOverride;
 
     /**
      * Only index and action are kept from these parameters.
@@ -44,6 +49,7 @@
     public ScreenLambda3(int ignored, int index, cg.a_2 action) {
         this.index = index;
         this.action = action;
+        this.contentOverride = null;
     }
 
     @Override
@@ -84,9 +90,10 @@
                 int intValue = (Integer) changedArg;
                 int effectMap = intValue & 1;
                 if (composer.S(effectMap, (intValue & 3) != 2)) {
-                    v2.c_2 content = AuthScreensKt.cachedLambda12;
-                    // The content comes from the shared AuthScreensKt.cachedLambda12 field, so the
-                    // body is not rebuilt on each call. The trailing 1572864 and 62 are passed to
+                    v2.c_2 content = contentOr(AuthScreensKt.cachedLambda12);
+                    // Without an override the content comes from the shared
+                    // AuthScreensKt.cachedLambda12 field, so the body is not rebuilt on each call;
+                    // an override is drawn as given. The trailing 1572864 and 62 are passed to
                     // j2.q_2.d as given.
                     j2.q_2.d(action, null, false, null, null, content, composer, 1572864, 62);
                 } else {
@@ -99,9 +106,9 @@
                 int intValue = (Integer) changedArg;
                 int effectMap = intValue & 1;
                 if (composer.S(effectMap, (intValue & 3) != 2)) {
-                    v2.c_2 content = AuthScreensKt.cachedLambda13;
+                    v2.c_2 content = contentOr(AuthScreensKt.cachedLambda13);
                     // Same guard as branch 4, but it calls j2.q_2.i, which takes one more null
-                    // slot, with 805306368 and 510 and AuthScreensKt.cachedLambda13.
+                    // slot, with 805306368 and 510 and, by default, AuthScreensKt.cachedLambda13.
                     j2.q_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.V();
@@ -185,8 +192,8 @@
                 int effectMap = intValue & 1;
                 if (composer.S(effectMap, (intValue & 3) != 2)) {
                     // Same j2.q_2.d call shape and constants as branch 4, with content taken from
-                    // DealComponents.dealLambdaB.
-                    v2.c_2 content = DealComponents.dealLambdaB;
+                    // DealComponents.dealLambdaB unless an override was given.
+                    v2.c_2 content = contentOr(DealComponents.dealLambdaB);
                     j2.q_2.d(action, null, false, null, null, content, composer, 1572864, 62);
                 } else {
                     composer.V();
@@ -221,9 +228,9 @@
                 int intValue = (Integer) changedArg;
                 int effectMap = intValue & 1;
                 if (composer.S(effectMap, (intValue & 3) != 2)) {
-                    v2.c_2 content = InsightsComposablesKt.EmptySlot;
+                    v2.c_2 content = contentOr(InsightsComposablesKt.EmptySlot);
                     // Same j2.q_2.i shape as branch 5, with InsightsComposablesKt.EmptySlot as
-                    // content.
+                    // the default content.
                     j2.q_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.V();
@@ -252,8 +259,8 @@
                 int effectMap = intValue & 1;
                 if (composer.S(effectMap, (intValue & 3) != 2)) {
                     // Same j2.q_2.i shape as branches 5 and 18, with content taken from
-                    // ExpenseUtils.dialogContent.
-                    v2.c_2 content = ExpenseUtils.dialogContent;
+                    // ExpenseUtils.dialogContent unless an override was given.
+                    v2.c_2 content = contentOr(ExpenseUtils.dialogContent);
                     j2.q_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.V();
@@ -379,5 +386,27 @@
     public ScreenLambda3(cg.a_2 action, int index) {
         this.index = index;
         this.action = action;
+        this.contentOverride = null;
+    }
+
+    /**
+     * Builds a j2.q_2 branch (index 4, 5, 15, 18 or 20) that draws the given content instead of
+     * its default. A null content keeps the default. Any other index is rejected, since it would
+     * never draw the content.
+     */
+    public ScreenLambda3(cg.a_2 action, int index, v2.c_2 content) {
+        if (index != 4 && index != 5 && index != 15 && index != 18 && index != 20) {
+            throw new IllegalArgumentException("index " + index + " draws no replaceable content");
+        }
+        this.index = index;
+        this.action = action;
+        this.contentOverride = content;
+    }
+
+    /**
+     * Returns the caller's content when one was given, otherwise the branch's own default.
+     */
+    private v2.c_2 contentOr(v2.c_2 fallback) {
+        return contentOverride != null ? contentOverride : fallback;
     }
 }
